When a task fails and this callback runs in its cancelling mode, the target gets a CancellationException that carries only the failure's message. The original Throwable, with its type and stack trace, is dropped, so anyone looking at the cancellation later cannot tell where the failure came from. We want an opt-in way to build the callback so that the cancellation keeps the original failure as its cause. Existing callbacks must behave exactly as they do now. The closing and `a()` modes are not affected.

Today the callback holds a mode number and a target. When it is invoked, `onFinished` switches on `classId`. Mode 0 closes a dispatcher and ignores close errors, and mode 1 calls `a()` on the target. Every other mode handles a non-null Throwable by calling `c` on the target with `new CancellationException(th2.getMessage())`. The comment above that line already admits the weakness: only the message survives. `CancellationException` has no constructor that takes a cause, so the cause is simply never set, and the failure's stack trace is gone by the time anything downstream looks at the cancellation.

I do not want to change this for everyone. Code that reads the cancellation may depend on `getCause()` being null, or on the exception being light to create and log. So the new behaviour is opt-in, set when the callback is built. I am adding a `keepCause` boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `false`. The engine builds its callback as `new CleanupCallback(0, this)`, and that still compiles and still behaves as it does now. Mode 0 never reads the flag anyway.

I considered two other places for the choice. One is a new mode number, so that mode 2 means "message only" and mode 3 means "message plus cause". That would overload `classId`, which today picks which action runs, not how one action behaves. It would also turn every unrecognised mode into a silent commitment. The other is a mutable setter, but the fields are all `final`, and keeping the object immutable matches how it is passed off to a completion handler. A constructor argument is the smallest choice that fits.

The exception itself is built in a small private helper, `cancellationFor(Throwable)`. It creates the `CancellationException` from the cause's message and, only when `keepCause` is true, calls `initCause` with the original Throwable. Having the helper keeps the switch arm to one line. `initCause` is safe here: the exception was just created with the message-only constructor, so its cause is still uninitialised, and the argument is never the exception itself. So neither `IllegalStateException` nor `IllegalArgumentException` can come out of it.

Here are two examples. Take `th2` as an `IOException` with message "connection reset" in the default mode. Under the present lines, the target receives a CancellationException whose message is "connection reset" and whose `getCause()` is null. Under the new lines with the flag off, the result is identical. With the flag on, the message is the same "connection reset" and `getCause()` returns that same `IOException` instance, so its stack trace shows up as a "Caused by" section. If `th2` is null, the default branch still does nothing either way, because the null check stays in front of the helper call.

The message is taken from `getMessage()` in both paths, so a failure with a null message still gives a CancellationException with a null message, as it does now. I am not adding a fallback text. That would change what current callers see.

Besides the constructor and the default branch, two comments need updating. The class header should say that a callback built with the flag also attaches the original failure as the cause. The comment in the default branch that says the exception "keeps only the message" becomes false for the new case, so I am rewording it to say the cause is attached only when the flag is set. The `invoke` comment stays true, since every branch still goes through `onFinished`.

A test should pin down three things. With the two-argument constructor and a non-null failure in a default mode, the target receives an exception with the failure's message and a null cause. With the flag set, the cause is the very same Throwable instance that was passed in. With a null argument, the target is not called in either configuration. A fourth check that mode 0 and mode 1 ignore the flag is cheap and guards against the flag leaking into the other branches later.

@@ -3,7 +3,9 @@
  * finished task reports, or null. Mode 0 reads the target's w0 value and closes it, ignoring any
  * failure from close. Mode 1 calls a() on the target. Any other mode does nothing on a normal
  * finish; given a cause, it hands the target a CancellationException that carries that cause's
- * message.
+ * message. A callback built with the cause-keeping option also attaches that original Throwable
+ * as the exception's cause, so its type and stack trace survive the cancellation; by default the
+ * cause is left unset.
  */
 package httpengine;
 
@@ -24,11 +26,17 @@
 public final class CleanupCallback extends Lambda implements Function1 {
     public final int classId;
     public final Object target;
+    public final boolean keepCause;
 
     public CleanupCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public CleanupCallback(int i, Object obj, boolean keepCause) {
         super(1);
         this.classId = i;
         this.target = obj;
+        this.keepCause = keepCause;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,6 +54,16 @@
                 onFinished((Throwable) obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Builds the exception handed to the target in the default mode. Only the message is copied
+    // unless keepCause is set, in which case the original Throwable becomes its cause.
+    private CancellationException cancellationFor(Throwable cause) {
+        CancellationException cancellation = new CancellationException(cause.getMessage());
+        if (this.keepCause) {
+            cancellation.initCause(cause);
+        }
+        return cancellation;
     }
 
     public final void onFinished(Throwable th2) {
@@ -77,10 +95,10 @@
                 ((j0_2) obj).a();
                 return;
             default:
-                // The new exception keeps only the message, not the original Throwable as its
-                // cause.
+                // The new exception always keeps the message; the original Throwable becomes its
+                // cause only when keepCause is set.
                 if (th2 != null) {
-                    ((z0_2) obj).c(new CancellationException(th2.getMessage()));
+                    ((z0_2) obj).c(cancellationFor(th2));
                     return;
                 }
                 return;
